Rows in XMLData can only be read forwards. Once a caller has gone past a row, the only way back is to rewind and step through again, and there is no way to ask which row is current. That makes it awkward to look ahead and then return, or to show the newest entries first, although the rows sit in a list. Let callers step backwards, start from the end, go straight to a zero-based row, and read the current position so they can restore it later. A move that finds no row should report false and leave the position just outside the rows. Existing forward loops must behave as they do now.

The cursor is a private int, currentRow, starting at -1. Two things move it: nextRecord adds one, and the rewind logic puts it back to -1. Nothing hands the value out. A caller that wants the row it has just left must rewind and count forward again, and it must have kept that count itself, because the class will not say where it stands.

That restriction does not come from the data. The rows are a List of Object arrays, and getColumn already fetches the current one with rows.get(this.currentRow). Reaching any row by index is therefore something the storage already supports, and only the public surface is forward-only. Adding backward and direct moves needs no new structure and no second pass over the XML.

The obstacle is in nextRecord. It increments currentRow on every call, even when there is nothing left, and the comment there says so. Take three rows and five calls. The answers are true, true, true, false, false, while currentRow goes 0, 1, 2, 3, 4. For a forward loop the 4 is harmless, since any value at or above the size gives false. For a backward step it is not: subtracting one from 4 gives 3, which is still not a row, so the number of steps needed to get back would depend on how often the caller had asked past the end.

So the index needs one well-defined resting place after the last row, to match the one before the first. I choose the row count itself. With the same three rows and five calls, the answers remain true, true, true, false, false, but currentRow goes 0, 1, 2, 3, 3. One step back then lands on 2, the last row, and getColumn reads from it. Two further steps give 1 and 0, and the next one returns false with the cursor at -1.

I put that rule in one private helper, positionAt, which clamps the requested index between -1 and the row count and answers whether the result is a real row. nextRecord asks it for the current index plus one, previousRecord for the index minus one, and moveToRow passes its argument through. The alternative is to let each method do its own bounds check, as nextRecord does now, but then three or four copies of the same comparison have to agree about the ends, which is exactly where such code goes wrong.

The present condition in nextRecord also treats a null rows list as having no record. I keep that by counting null as zero rows in the helper. With zero rows, nextRecord moves from -1 to 0 and returns false, because 0 is not below a count of 0. previousRecord then goes to -1 and returns false as well. An empty document therefore never looks as though it has a current row.

For starting at the end I want a counterpart to rewind, so moveToEnd returns nothing and leaves the cursor after the last row. A loop on previousRecord then visits the rows from last to first, just as a loop on nextRecord does after rewind. It passes Integer.MAX_VALUE and lets the clamp find the end, which also covers the null list without a separate check. Asking callers to pass the row count to moveToRow would work too, but it is clumsier to read.

For direct moves there is a choice between throwing on a bad index and returning false. The class already says "no such row" with a boolean when moving and with an exception only when a column is read, so I follow that. moveToRow(7) on three rows returns false and rests at 3, and moveToRow(-5) returns false and rests at -1. This has a useful consequence: every value getRowPosition can give, including -1 and the row count, is a valid argument that restores the same place. A caller can save the position, scan ahead, and return without special cases for the ends.

getRowPosition just returns the field and does not call ensureData, so asking for the position does no parsing. It returns -1 on a fresh object. All the new moving methods call ensureData first, in the same order as nextRecord does, because the clamp needs the row count. Moves on disposed data therefore go through the same call as nextRecord does today, and whatever that call does then applies equally to them. I leave dispose alone, so the position number survives it even though the rows do not.

One small difference is visible to existing callers. If code calls nextRecord several times past the end and then calls getColumn, it still gets an IndexOutOfBoundsException, since rows.get at the row count is out of range. The index in the exception's message is now the row count rather than a larger number, which I think nobody should depend on. The comments on the field and in getColumn describe the old range, so they have to change with the code.

AbstractXMLDataSource builds this object with the column definitions and the raw data, and that constructor call is unaffected. The new methods are on the concrete class only. Code that holds the data through an interface probably will not reach them until that interface offers them as well, which is a separate decision because other implementers may exist. It also still has to be checked that no subclass already declares a method with one of these names and a different return type.

A test should use a small document with three rows. It should pin the five nextRecord answers above, then check that a single previousRecord reaches the last row and that getColumn returns its value. It should walk backwards from moveToEnd, restore a saved position from the start, the middle and the end, and try moveToRow with -5 and 7. A document that yields no rows should give false for every boolean move, and rewind followed by a forward loop should still visit all three rows in order.

@@ -20,6 +20,10 @@
 
 /**
  * Data from an XML source (<i>note</i>: distinct from a file).
+ * <p>
+ * The rows are held in memory once parsed, so the cursor can move forwards,
+ * backwards or straight to a given row. Row positions are zero-based.
+ * </p>
  */
 public class XMLData implements XXMLData {
 
@@ -27,7 +31,9 @@
     private byte[] rawData;
     protected List<Object[]> rows;
     /**
-     * -1 is before the first row; nextRecord must succeed before getColumn.
+     * Zero-based cursor: -1 is before the first row, the row count is just after
+     * the last one. It never leaves that range. A move must land on a row before
+     * getColumn.
      */
     private int currentRow = -1;
 
@@ -51,6 +57,16 @@
         return this.rows.size();
     }
 
+    /**
+     * Tells where the cursor is, without parsing anything. The value can be
+     * given to moveToRow later to come back to the same place.
+     * @return the zero-based row, -1 before the first row, or the row count
+     * when just after the last row
+     */
+    public int getRowPosition() {
+        return this.currentRow;
+    }
+
     public void dispose() {
         this.rawData = null;
         // After this, getColumn throws IllegalStateException.
@@ -61,7 +77,7 @@
         if (this.rows == null) {
             throw new IllegalStateException("Data has been disposed.");
         }
-        // With currentRow at -1 or past the last row, this throws IndexOutOfBoundsException.
+        // With currentRow at -1 or at the row count, this throws IndexOutOfBoundsException.
         Object[] row = rows.get(this.currentRow);
         return row[offset];
     }
@@ -73,14 +89,9 @@
 
     public boolean nextRecord() {
     	ensureData();
-        // The index moves even past the end, so later calls keep returning false until rewind.
-        this.currentRow++;
-        if ( this.rows == null || this.currentRow >= this.rows.size()) {
-            return false;
-        }
-        else {
-            return true;
-        }
+        // The cursor stops just after the last row, so later calls keep returning
+        // false until it is moved back.
+        return positionAt(this.currentRow + 1);
     }
     /**
      * Resets to before the first row
@@ -88,6 +99,48 @@
     public void rewind() {
         // Keeps the parsed rows; nothing is parsed again.
         this.currentRow = -1;
+    }
+
+    /**
+     * Moves to just after the last row, so that previousRecord can walk the
+     * rows from last to first. The counterpart of rewind.
+     */
+    public void moveToEnd() {
+        ensureData();
+        positionAt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Steps back one row. From just after the last row this is the last row.
+     * @return false if there is no earlier row; the cursor is then before the
+     * first row, as after rewind
+     */
+    public boolean previousRecord() {
+        ensureData();
+        return positionAt(this.currentRow - 1);
+    }
+
+    /**
+     * Moves straight to a row. Accepts any value getRowPosition returns, so a
+     * caller can scan the data and then come back to where it was.
+     * @param row the zero-based row; a negative value means before the first
+     * row, a value past the last row means just after it
+     * @return true if the cursor is on a row, so that getColumn can be called
+     */
+    public boolean moveToRow(int row) {
+        ensureData();
+        return positionAt(row);
+    }
+
+    /**
+     * Puts the cursor on the given row, or just outside the rows if there is
+     * no such row. Callers run ensureData first.
+     * @return true if the cursor is on a row
+     */
+    private boolean positionAt(int row) {
+        int rowCount = (this.rows == null) ? 0 : this.rows.size();
+        this.currentRow = Math.max(-1, Math.min(row, rowCount));
+        return this.currentRow >= 0 && this.currentRow < rowCount;
     }
 
     public String getColumnName(int column) {
